Several of the curve geometry helpers give wrong answers because of rounding inside the calculation. Offsetting a point that lies on a line can yield NaN at ordinary coordinates, a line far from a circle can get the wrong intersection points, the turn check can misjudge nearly parallel vectors, the length helper can overflow, and the smaller root of a quadratic can lose most of its digits. Results should be accurate to float precision for the arguments given. Signatures, result order and the meaning of null stay as they are; last digits and borderline tangent or parallel cases may change.

The five helpers share one weakness: the arithmetic in the middle is less accurate than the answer they return. Four of them multiply floats as floats and only widen, if at all, once the damage is done. The fifth, `solveQuadratic`, already works in double but subtracts two numbers that can be nearly equal. I want each to return what its formula promises, without altering any signature.

`offsetCurvePoint` is the case that matters most. It writes the circle around `start` as a quadratic in absolute x, so `offsetC` holds `start.getX() * start.getX()`, which is a float product, next to the square of a small offset. The discriminant then needs the squared coordinate to cancel exactly against `offsetB * offsetB`, which is computed in double. It does not cancel, and the leftover is the float rounding error, which can easily exceed the squared offset.

Take the line y = 0, start (750.1875, 0), and an offset of 0.125. The true square is 562781.28515625, but the float product is 562781.3125, too large by 0.02734375. The squared offset is only 0.015625, so the discriminant comes out at -0.046875 and both roots are NaN, although the start lies exactly on the line. These are everyday drawing coordinates, not extremes.

Widening that product would repair this example, but I prefer to measure the unknown from `start` itself. With `rise` as the height of the line over the start, the quadratic becomes (1 + m²)dx² + 2·m·rise·dx + rise² − offset² = 0, and no squared coordinate appears. For the example `rise` is 0, `offsetC` is -0.015625, the discriminant is 0.0625 and the roots are 750.1875 ± 0.125. I add the start back in double, so `x1` and `x2` remain absolute and `x1` is still the larger, as the comment about choosing the side of `prev` requires.

I also widen `lineA` and `lineC` before dividing. The coefficients are probably floats, and then the present divisions round to float before the result lands in a double, which feeds straight into `rise`. What I cannot repair here is rounding already present in the coefficients: if `PointPair` computes its constant term in float, a start that should be on the line may still look slightly off it. That has to be checked separately. A start farther away than the offset keeps giving NaN, which is the documented outcome.

`intersectCircleLine` has the same trouble in `crossRS`, a difference of two float products that grow with the distance from the centre. Take radius 1 at the origin and a line through (4097, 4098) and (4098, 4099), which is y = x + 1. The exact cross value is 16793603 − 16793604 = −1. In float the first product rounds to 16793604, so the value becomes 0 and the function treats the line as if it ran through the centre.

Today that input returns roughly (0.7071, 0.7071) and (−0.7071, −0.7071), neither of which is on the line. With the same formula carried in double, `crossRS` is −1, the discriminant is 1, and the points are (0, 1) and (−1, 0). I keep the closed form because it is sound; only its precision is not. The centre is subtracted and added back in double as well, and the conversion to float happens once, when each point is built.

The borderline outcomes deserve care. A line that only just touches the circle may now report null where rounding used to produce a point, or two points where it used to report one, and the reverse of each is possible too. `IkConstraint` reads `cp[0]` straight after the call, so I want to check that its line really does always reach the circle. I don't add a tolerance, since that would invent a rule callers never asked for. Equal start and end points still give a zero discriminant and one NaN point.

For `crossProductNotGreater` the fix is to widen the products. A product of two floats fits exactly in a double, so the comparison becomes exact for the vectors passed in. With (4098, 4099) followed by (4097, 4098) it should test 16793604 <= 16793603 and return false, but today both sides round to 16793604 and it returns true. The stroke code uses this answer to pick a side or a round join, and for a turn that slight the visible effect is probably nil. Exactly collinear vectors still give true. `hypot` gets the same treatment: (3e19, 4e19) squares past the float range and gives infinity now, and gives 5e19 afterwards.

`solveQuadratic` needs a different remedy, because more bits are not at hand. When b² dwarfs 4ac, one of the two numerators subtracts nearly equal values. For a = 1, b = −1e8, c = 1 the second root comes back as about 7.45e-9 instead of 1e-8. The root whose numerator adds terms of the same sign is safe, so I compute that one directly and derive the other from the product of the roots, as 2c divided by the same sum. That sum cannot be zero when the discriminant is positive.

Order matters there, since a caller may rely on the plus root coming first. I therefore pick the array layout by the sign of b, so x² − 3x + 2 still gives {2, 1} and x² − 4 gives {2, −2}. One small visible difference is that a zero root can now be negative zero, when c is 0 and b is positive for instance; it compares equal to zero.

A test should pin the values above: the offset at 750.1875 in both directions, the far line against the unit circle, the turn check with the two vectors in either order, the large `hypot`, and the small quadratic root. Beside them I want the simple cases that must not move, such as the line from (−2, 0) to (2, 0) giving (1, 0) and (−1, 0), an exact tangent giving a single point, and a clear miss giving null.

@@ -47,13 +47,16 @@
 
   // 2-dimensional Pythagorean theorum
   public static float hypot(float x, float y) {
-    return (float) Math.sqrt(x * x + y * y);
+    // Squared in double, since float squares overflow above about 1.8e19
+    return (float) Math.sqrt((double) x * x + (double) y * y);
   }
 
   // True when the cross product of the two vectors is not positive
   public static boolean crossProductNotGreater(float x11, float y11, float x12, float y12) {
     // Collinear vectors give true; for (1, 0) then (0, 1) it tests 1 <= 0 and returns false.
-    return x11 * y12 <= y11 * x12;
+    // A product of two floats is exact in double, so nearly parallel vectors are not rounded
+    // into collinear ones.
+    return (double) x11 * y12 <= (double) y11 * x12;
   }
 
   // Point on the line at the given distance from start, on the side chosen by the direction to prev
@@ -74,17 +77,19 @@
     }
 
     // With y = m·x + b, the circle of radius |offset| around start meets the line at the roots of
-    // this quadratic, and x1 is the larger root because offsetA ≥ 1. A start farther than |offset|
-    // from the line makes the discriminant negative and the result NaN.
-    double m = -line.lineA / line.lineB;
-    double b = -line.lineC / line.lineB;
+    // this quadratic. Its unknown is the x distance from start, so no squared coordinate has to
+    // cancel against the small squared offset. x1 is the larger root because offsetA ≥ 1. A start
+    // farther than |offset| from the line makes the discriminant negative and the result NaN.
+    double m = -(double) line.lineA / line.lineB;
+    double b = -(double) line.lineC / line.lineB;
+    // Height of the line over start, zero when start lies on the line
+    double rise = m * start.getX() + b - start.getY();
     double offsetA = 1 + m * m;
-    double offsetB = m * 2 * (b - start.getY()) - start.getX() * 2f;
-    double offsetC = start.getX() * start.getX() + (b - start.getY()) * (b - start.getY()) -
-        offset * offset;
+    double offsetB = 2 * m * rise;
+    double offsetC = rise * rise - (double) offset * offset;
     double discriminant = offsetB * offsetB - 4 * offsetA * offsetC;
-    double x1 = (-offsetB + Math.sqrt(discriminant)) / (2 * offsetA);
-    double x2 = (-offsetB - Math.sqrt(discriminant)) / (2 * offsetA);
+    double x1 = start.getX() + (-offsetB + Math.sqrt(discriminant)) / (2 * offsetA);
+    double x2 = start.getX() + (-offsetB - Math.sqrt(discriminant)) / (2 * offsetA);
     double x;
 
     // With start on the line, x1 > start.x > x2, so a positive offset takes the root on prev's
@@ -144,9 +149,14 @@
       return new double[]{x};
     }
     else {
-      double x1 = (-b + Math.sqrt(discriminant)) / (2 * a);
-      double x2 = (-b - Math.sqrt(discriminant)) / (2 * a);
-      return new double[]{x1, x2};
+      // Only the numerator whose terms share a sign is computed directly; the other would subtract
+      // nearly equal values when b² dwarfs 4ac, so that root comes from the product c / a.
+      double root = Math.sqrt(discriminant);
+      double sum = b < 0 ? -b + root : -b - root;
+      double direct = sum / (2 * a);
+      double derived = 2 * c / sum;
+      // The root with +√ stays first
+      return b < 0 ? new double[]{direct, derived} : new double[]{derived, direct};
     }
   }
 
@@ -179,37 +189,40 @@
                                                  float mEndY) {
     // Moves the circle centre to the origin so the closed-form intersection applies; the centre is
     // added back to each result.
-    float startX = mStartX - centerX;
-    float endX = mEndX - centerX;
-    float startY = mStartY - centerY;
-    float endY = mEndY - centerY;
-    float deltaX = endX - startX;
-    float deltaY = endY - startY;
-    float deltaR2 = deltaX * deltaX + deltaY * deltaY;
-    float crossRS = startX * endY - endX * startY;
-    float discriminant = radius * radius * deltaR2 - crossRS * crossRS;
+    // Double throughout: crossRS is a small difference of products that grow with the distance
+    // from the centre.
+    double startX = (double) mStartX - centerX;
+    double endX = (double) mEndX - centerX;
+    double startY = (double) mStartY - centerY;
+    double endY = (double) mEndY - centerY;
+    double deltaX = endX - startX;
+    double deltaY = endY - startY;
+    double deltaR2 = deltaX * deltaX + deltaY * deltaY;
+    double crossRS = startX * endY - endX * startY;
+    double discriminant = (double) radius * radius * deltaR2 - crossRS * crossRS;
 
     if (discriminant < 0) {
       return null;
     }
-    float discriminantSqrt = (float) Math.sqrt(discriminant);
+    double discriminantSqrt = Math.sqrt(discriminant);
 
     // The sign factor treats deltaY = 0 as positive so the x values still differ. Example: radius
     // 1 at (0, 0), line (−2, 0) to (2, 0): deltaR2 16, crossRS 0, discriminant 16, points (1, 0)
     // and (−1, 0).
-    float x1 = (crossRS * deltaY + (deltaY < 0 ? -1 : 1) * deltaX * discriminantSqrt) / deltaR2 +
+    double x1 = (crossRS * deltaY + (deltaY < 0 ? -1 : 1) * deltaX * discriminantSqrt) / deltaR2 +
         centerX;
-    float x2 = (crossRS * deltaY - (deltaY < 0 ? -1 : 1) * deltaX * discriminantSqrt) / deltaR2 +
+    double x2 = (crossRS * deltaY - (deltaY < 0 ? -1 : 1) * deltaX * discriminantSqrt) / deltaR2 +
         centerX;
-    float y1 = (-crossRS * deltaX + Math.abs(deltaY) * discriminantSqrt) / deltaR2 + centerY;
-    float y2 = (-crossRS * deltaX - Math.abs(deltaY) * discriminantSqrt) / deltaR2 + centerY;
-
-    // Only an exactly zero discriminant returns one point; near-tangent lines in float usually
-    // give two close points, and equal start and end points give one NaN point.
+    double y1 = (-crossRS * deltaX + Math.abs(deltaY) * discriminantSqrt) / deltaR2 + centerY;
+    double y2 = (-crossRS * deltaX - Math.abs(deltaY) * discriminantSqrt) / deltaR2 + centerY;
+
+    // Only an exactly zero discriminant returns one point; near-tangent lines usually give two
+    // close points or none, and equal start and end points give one NaN point.
+    FloatPoint first = new FloatPoint((float) x1, (float) y1);
     if (discriminant == 0) {
-      return new FloatPoint[]{new FloatPoint(x1, y1)};
-    }
-    return new FloatPoint[]{new FloatPoint(x1, y1), new FloatPoint(x2, y2)};
+      return new FloatPoint[]{first};
+    }
+    return new FloatPoint[]{first, new FloatPoint((float) x2, (float) y2)};
   }
 
 }
